ApplicationEntity can turn itself into the JSON sent with a request, but nothing turns that JSON back into an entity. Code that keeps or receives an application payload has to read the nine keys by hand and match their mixed spelling: six PascalCase, three camelCase. It must also know that a null string leaves its key out. The class should be able to build an entity from such an object, or from its text, with the same keys it writes. Output must stay byte for byte the same so the server sees no change.

Today the class only goes one way. toJsonObject copies the nine fields into a fresh JSONObject under literal keys. "PackageName", "Token", "AdContainerToken", "Name", "VersionCode" and "VersionName" are PascalCase. "firstInstalledTime", "lastUpdateTime" and "installerPackageName" are camelCase. toString renders that object. There is no inverse. Anything that wants an ApplicationEntity back from a stored or logged payload must repeat those nine strings and get the casing right. It must also deal with the org.json rule that a null string removes the key rather than writing JSON null. That is easy to get wrong, and a mismatch would silently drop a field rather than fail.

The cause is that the key names exist only as string literals inside toJsonObject. A reader written anywhere else would have to copy them. So the first part of the work is to move the nine keys into private static final constants at the top of the class. toJsonObject then writes through those constants. The strings keep their exact spelling, so the JSON produced is unchanged key for key and in the same put order. The new reader uses the same constants, which keeps writer and reader from drifting apart if a key ever has to change.

The reader is a public static fromJsonObject(JSONObject) that returns a new ApplicationEntity. A companion fromJson(String) parses text with new JSONObject(json) and delegates. I make them static factories rather than instance methods that fill the receiver. A factory always starts from a fresh entity, so a field absent from the JSON cannot inherit a stale value left by an earlier setter. The class already has a no-argument constructor, so the factory can start from it and assign the private fields directly.

The missing-key rule needs care because the writer drops null strings. For the five string fields plus installerPackageName, a missing key and an explicit JSON null both mean null. A small helper readString returns null when jsonObject.isNull(key) is true. In org.json that covers both a missing key and JSONObject.NULL. Otherwise it returns getString(key).

The numbers follow the same pattern. The writer always puts VersionCode and the two times, because they are primitives. The reader should still accept an object without them and leave 0, the same value an unset primitive has here. readInt and readLong return 0 when isNull is true, and otherwise call getInt or getLong.

I choose getInt and getLong over optInt and optLong on purpose. The opt variants turn a wrong type into 0 without complaint. A payload with "VersionCode":"abc" would then look like a real entity with version 0. With getInt, such a value throws JSONException. fromJsonObject already declares that exception, just as toJsonObject does, so a malformed payload surfaces instead of being absorbed. Numeric strings such as "7" still convert, because getInt accepts them.

The other lenient route the code hints at is the pattern in toString: catch JSONException, log through AnLogger, and return null. I do not copy it into the reader. toString is a display method and returning null is tolerable there. A parser that returns null on bad input would push a null check onto every caller and hide the reason. The factories therefore throw, and the caller decides whether to log.

Null input needs a decision. toString can return null when serialization fails, so a caller may plausibly pass null to fromJson. Passing null straight into the JSONObject constructor would fail with an exception that is not a JSONException. I check for null first in both factories and throw JSONException with a short message. Callers then only have to handle one exception type.

To make this concrete, take the entity built as new ApplicationEntity("ir.host", "app-token", "container-token", "Host", 7, "1.7", 100L). Both now and after the change, toJsonObject writes PackageName "ir.host", Token "app-token", AdContainerToken "container-token", Name "Host", VersionCode 7, VersionName "1.7", firstInstalledTime 100 and lastUpdateTime 0. It writes no installerPackageName key, because the seven-argument constructor leaves that field null. Today nothing can take that object back. With the new code, fromJsonObject on it yields an entity with the same seven values, lastUpdateTime 0 and installerPackageName null. That is field for field what went in. Serializing the result again gives an equal object.

A second example is the object {"PackageName":"ir.host","Token":null}. fromJsonObject gives packageName "ir.host" and token null. Every other string is null and every number is 0. If VersionCode were "abc" instead, getInt would throw JSONException and no entity would be returned.

The class header comment now describes reading as well as writing, and the toJsonObject comment gains a sentence that the reader uses the same keys. Its statements about casing, null removal and primitives stay true, since the written output does not change. The seven-argument constructor, the with* chain and toString are untouched. The existing callers keep compiling and get the same JSON they get today: the job that puts the entity under "Application" and the test that builds one with "ir.host".

A test should pin the round trip above, comparing all nine getters after fromJson(entity.toString()). It should check that a missing key and an explicit null both give null strings and zero numbers. It should also check that a non-numeric VersionCode and a null string each raise JSONException. Finally, toJsonObject should still produce exactly the nine key names with their original casing, so the refactoring to constants is guarded.

@@ -3,7 +3,8 @@
  * payload. Fields are filled through the constructor, the plain setters or the chainable with*
  * methods, which change this same instance and return it. toJsonObject copies every field under a
  * fixed key, and toString renders that object as text, logging and returning null if building it
- * fails.
+ * fails. fromJsonObject and fromJson read the same keys back into a new instance, so a payload
+ * written by this class can be turned into an entity again.
  */
 package ir.talriza.core.entity.request;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class ApplicationEntity implements IJson {
+
+    /*
+     * Keys shared by toJsonObject and fromJsonObject. The receiver relies on this exact spelling.
+     */
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_AD_CONTAINER_TOKEN = "AdContainerToken";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_VERSION_CODE = "VersionCode";
+    private static final String KEY_VERSION_NAME = "VersionName";
+    private static final String KEY_FIRST_INSTALLED_TIME = "firstInstalledTime";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_INSTALLER_PACKAGE_NAME = "installerPackageName";
 
     private String packageName;
     private String token;
@@ -43,6 +57,40 @@
         this.firstInstalledTime = firstInstalledTime;
     }
 
+    /**
+     * Builds a new entity from an object in the layout written by toJsonObject. A missing key and
+     * an explicit JSON null both leave a string field null and a number field 0, matching how
+     * toJsonObject drops null strings. A value of the wrong type, such as a non-numeric
+     * VersionCode, throws JSONException instead of being read as 0.
+     */
+    public static ApplicationEntity fromJsonObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("ApplicationEntity json object is null");
+        }
+        ApplicationEntity entity = new ApplicationEntity();
+        entity.packageName = readString(jsonObject, KEY_PACKAGE_NAME);
+        entity.token = readString(jsonObject, KEY_TOKEN);
+        entity.adContainerToken = readString(jsonObject, KEY_AD_CONTAINER_TOKEN);
+        entity.name = readString(jsonObject, KEY_NAME);
+        entity.versionCode = readInt(jsonObject, KEY_VERSION_CODE);
+        entity.versionName = readString(jsonObject, KEY_VERSION_NAME);
+        entity.firstInstalledTime = readLong(jsonObject, KEY_FIRST_INSTALLED_TIME);
+        entity.lastUpdateTime = readLong(jsonObject, KEY_LAST_UPDATE_TIME);
+        entity.installerPackageName = readString(jsonObject, KEY_INSTALLER_PACKAGE_NAME);
+        return entity;
+    }
+
+    /**
+     * Parses text such as the output of toString. Since toString returns null when serialization
+     * fails, a null argument is rejected with JSONException rather than passed to the parser.
+     */
+    public static ApplicationEntity fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("ApplicationEntity json is null");
+        }
+        return fromJsonObject(new JSONObject(json));
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -170,20 +218,20 @@
      * last three, so renaming any of them changes what the receiver gets. With org.json a null
      * string removes the key instead of writing JSON null, so an entity without a token has no
      * Token key. VersionCode and the two times are primitives and are always written, as 0 when
-     * unset.
+     * unset. fromJsonObject reads the same keys, so the two stay in step.
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("PackageName", packageName);
-        jsonObject.put("Token", token);
-        jsonObject.put("AdContainerToken", adContainerToken);
-        jsonObject.put("Name", name);
-        jsonObject.put("VersionCode", versionCode);
-        jsonObject.put("VersionName", versionName);
-        jsonObject.put("firstInstalledTime", firstInstalledTime);
-        jsonObject.put("lastUpdateTime", lastUpdateTime);
-        jsonObject.put("installerPackageName", installerPackageName);
+        jsonObject.put(KEY_PACKAGE_NAME, packageName);
+        jsonObject.put(KEY_TOKEN, token);
+        jsonObject.put(KEY_AD_CONTAINER_TOKEN, adContainerToken);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_VERSION_CODE, versionCode);
+        jsonObject.put(KEY_VERSION_NAME, versionName);
+        jsonObject.put(KEY_FIRST_INSTALLED_TIME, firstInstalledTime);
+        jsonObject.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        jsonObject.put(KEY_INSTALLER_PACKAGE_NAME, installerPackageName);
         return jsonObject;
     }
 
@@ -202,4 +250,34 @@
         return json;
     }
 
+    /**
+     * Returns null for a missing key or JSON null, mirroring how toJsonObject drops null strings.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns 0 for a missing key or JSON null, the same value an unset field has.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns 0 for a missing key or JSON null, the same value an unset field has.
+     */
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0L;
+        }
+        return jsonObject.getLong(key);
+    }
+
 }
